When the treasure list is loaded, one bad entry in the server's response throws away every treasure. For example, an entry whose `ble_rssi_levels` holds fewer than two numbers, or an array element that is not an object, makes `load` return null. Callers then act as if nothing could be fetched. A missing levels array may even crash the load instead of failing cleanly.

Broken entries should be logged and left out, and the other treasures should still be returned. Null should stay reserved for a missing URL, a failed fetch, or a response that is not a JSON array at all.

Today `load` parses the response inside one try block. That block covers the construction of the `JSONArray`, every `getJSONObject(index)` call, and every read of the per-entry fields. Any `JSONException` thrown anywhere in it lands in the single catch at the end, which sets `result = null`. The consequence is stated in the comment on `ble_rssi_levels`: an array with fewer than two numbers "discards the whole list". The same holds for an array element that is a string or a number rather than an object, because `getJSONObject` throws for it too.

That design puts two kinds of failure in the same bucket. One kind means the response as a whole is unusable, for instance a body that is an object or an HTML error page rather than an array. The other kind is local to one treasure. Its siblings are perfectly readable, but they are thrown away together with it.

For the screens that call this loader, the difference matters. The list screen asks for `Type.Get` with no item ID, the map asks for `Type.Hant`, and the top screen asks for `Type.All`. Each of them probably treats null as a failed fetch. A single misconfigured beacon on the server therefore empties the list, the map and the radar for every user, even though all the other data arrived intact.

There is also a sharper edge. The levels come from `JSONUtil.getArray`, and two lines later the code calls `levelsArray.getInt(0)` without looking at what came back. If the helper returns null for a missing key, which is probably how it behaves, given that its siblings read optional fields, the result is a `NullPointerException`. The catch only handles `JSONException`, so that escapes the whole method rather than turning into a null result.

What I want is a clear split. The outer try keeps exactly one job: turning the response body into a `JSONArray`. If that fails, `load` still returns null as it does now. Inside the loop, each entry is parsed in its own try. A `JSONException` there is logged with the entry's index and message, counted, and the loop moves on with `continue`. The list that reaches the caller then holds every entry that could be read.

To keep the loop readable, I am moving the per-entry work into a private `parseTreasure(Context, JSONObject)`. It returns the finished `JDSTreasureData`, or null when the position is empty or fails `WGSLatLon.isValid`. A null return means "left out by design", which is how invalid positions are treated today. A thrown `JSONException` means "left out because broken".

The Bluetooth fields go into their own `readBLESettings`, because they form a block that is only read for kept entries. It is also where the known failure lives. The rule from the existing comment, that image URLs and BLE settings are read only for entries that are kept, survives unchanged: `parseTreasure` returns before touching them when the position is invalid.

In `readBLESettings` I check the levels array before indexing it. A null array, or one whose `length()` is below a new `RSSI_LEVEL_COUNT` of 2, raises a `JSONException` that names the key. This turns the possible crash into the same per-entry skip as any other malformed field. A non-numeric element still throws from `getInt`, which is also a per-entry skip now. Middle still takes element 0 and High element 1, so `JDSTreasureUtil.RSSI2Level` gets the same thresholds as before. The map is still created with `new HashMap<>()` directly on `data.mBLERSSILevelMap`, so I assume nothing about how that field is declared.

I considered a smaller alternative: catch only around the levels read and fill in default thresholds. The code gives no safe defaults, though. Inventing RSSI thresholds would make the radar report proximity levels the server never configured. Leaving such a treasure out is honest, and it matches how entries without a valid position are already dropped. Another alternative is to keep returning null but log more. That leaves the actual harm, empty screens, in place.

Here are two examples. Take a response of `[{"item_id":"1", "spot_position":<valid>, "ble_rssi_levels":[-70], ...}, {"item_id":"2", "spot_position":<valid>, "ble_rssi_levels":[-70,-50], ...}]`. Today the first entry throws on `getInt(1)` and `load` returns null. After the change, entry 0 is logged as broken, the count is `num[1]` followed by `skipped[1]`, and the caller receives a list holding item "2" with Middle -70 and High -50. For a response of `["oops", {valid entry}]`, today's result is null. The new result is a one-element list, with index 0 reported as broken.

Several cases must come out exactly as before. An empty URL resource and a null fetch still give null, because I do not touch those branches. A body of `{}` still fails in the `JSONArray` constructor and gives null; I am adding a comment on that catch saying it now covers only the whole response. `[]` still gives an empty list. An entry with an invalid position but broken levels is still dropped silently: the levels are never read for it, so it is not counted as skipped, just as today. The `num[...]` log line keeps its text, and the skipped count appears only when it is above zero.

The caller-visible difference is the intended one. Where a single broken entry used to produce null, there is now a list, possibly empty, of the readable entries. A missing levels array no longer escapes as an unchecked exception. `JDSTreasureService.load` probably just forwards to this loader, so it inherits the same behaviour. `clear` and `set` are untouched.

Comments that this makes false have to follow. The Javadoc on `load` promises null "when any JSON parsing step fails", which is no longer true. The inline note that a short levels array discards the whole list is also no longer true. The file header should mention that unreadable entries are left out.

A test should feed canned responses through the parsing path and pin down several things. One broken entry among valid ones yields the valid ones in their original order. A non-object element is skipped. A missing `ble_rssi_levels` yields a skip and not an exception. A non-array body still yields null. An entry with an invalid position is absent whether or not its BLE data is well formed.

@@ -1,6 +1,7 @@
 /*
- * Talks to the treasure server: load fetches a JSON array of treasures and turns each entry into a
- * JDSTreasureData, while clear and set send requests whose responses are ignored. Each request URL
+ * Talks to the treasure server: load fetches a JSON array of treasures and turns each readable
+ * entry into a JDSTreasureData, logging and leaving out entries that cannot be parsed, while clear
+ * and set send requests whose responses are ignored. Each request URL
  * comes from a string resource, gets its query parameters appended directly and ends with the
  * device UUID from AppSetting. An empty resource URL makes each method log an error and send
  * nothing.
@@ -30,6 +31,11 @@
 public class JDSTreasureDataLoader {
 
     /**
+     * Number of thresholds ble_rssi_levels must hold: Middle first, then High.
+     */
+    private static final int RSSI_LEVEL_COUNT = 2;
+
+    /**
      * Selects which treasures load asks for; the choice is sent as the type query parameter.
      */
     public enum Type {
@@ -39,9 +45,11 @@
     }
 
     /**
-     * Returns null when the URL resource is empty, when the fetch gives null or when any JSON
-     * parsing step fails. Otherwise it returns a list that may be empty, holding only entries
-     * whose position passes WGSLatLon.isValid.
+     * Returns null when the URL resource is empty, when the fetch gives null or when the response
+     * is not a JSON array. Otherwise it returns a list that may be empty, holding only entries
+     * whose position passes WGSLatLon.isValid and whose Bluetooth settings can be read. An entry
+     * that is not a JSON object or whose settings fail to parse is logged and left out, and the
+     * remaining entries are still returned.
      */
     public ArrayList<JDSTreasureData> load(Context context, Type type, String itemID) {
 
@@ -93,60 +101,36 @@
                     JSONArray treasureArray = new JSONArray(responseJSON);
 
                     int max = treasureArray.length();
+                    int skipped = 0;
 
                     for (int index = 0; index < max; ++index) {
 
-                        JSONObject treasureJSON = treasureArray.getJSONObject(index);
-
-                        JDSTreasureData data = new JDSTreasureData();
-
-                        data.mItemID = JSONUtil.getString(treasureJSON, "item_id");
-                        data.mName = JSONUtil.getString(treasureJSON, "item_name");
-                        data.mYomi = JSONUtil.getString(treasureJSON, "yomi");
-                        data.mHoliday = JSONUtil.getString(treasureJSON, "holiday_other");
-                        data.mBusinessHours = JSONUtil.getString(treasureJSON, "businesshours");
-                        data.mExplanation = JSONUtil.getString(treasureJSON, "explanation");
-                        data.mURL = JSONUtil.getString(treasureJSON, "url");
-                        data.mTel = JSONUtil.getString(treasureJSON, "tel");
-                        data.mZipCode = JSONUtil.getString(treasureJSON, "zip_code");
-                        data.mAddress = JSONUtil.getString(treasureJSON, "address");
-
-                        String position = JSONUtil.getString(treasureJSON, "spot_position");
-
-                        if(!StringUtil.isEmpty(position)) {
-                            data.mLatLon = new WGSLatLon(position);
+                        JDSTreasureData data;
+
+                        try {
+                            data = parseTreasure(context, treasureArray.getJSONObject(index));
+                        } catch (JSONException e) {
+                            // A broken entry is left out on its own so that the remaining
+                            // treasures are still returned.
+                            LogManager.e("treasure[" + index + "] is broken. " + e.getMessage());
+                            ++skipped;
+                            continue;
                         }
 
-                        // Image URLs and Bluetooth settings are read only for entries that are
-                        // kept in the result.
-                        if (WGSLatLon.isValid(data.mLatLon)) {
-
-                            data.setImageURLFromHashJSON(context, new JDSJSONObject(treasureJSON.toString()));
-
-                            data.mBLEProximityUUID = JSONUtil.getString(treasureJSON, "ble_uuid");
-                            data.mBLEMajor = JSONUtil.getString(treasureJSON, "ble_major");
-                            data.mBLEMinor = JSONUtil.getString(treasureJSON, "ble_minor");
-                            data.mBLERSSICanGet = JSONUtil.getInt(treasureJSON, "ble_rssi_canget");
-                            data.mBLERSSIMin = JSONUtil.getInt(treasureJSON, "ble_rssi_min");
-                            data.mBLERSSIMax = JSONUtil.getInt(treasureJSON, "ble_rssi_max");
-                            // The first element is the Middle threshold and the second the High
-                            // threshold used by JDSTreasureUtil.RSSI2Level. An array with fewer
-                            // than two numbers throws JSONException, which discards the whole
-                            // list.
-                            JSONArray levelsArray = JSONUtil.getArray(treasureJSON, "ble_rssi_levels");
-                            data.mBLERSSILevelMap = new HashMap<>();
-                            data.mBLERSSILevelMap.put(JDSTreasureRadarLevel.Middle, levelsArray.getInt(0));
-                            data.mBLERSSILevelMap.put(JDSTreasureRadarLevel.High, levelsArray.getInt(1));
-                            data.mBLEScanTimeout = JSONUtil.getInt(treasureJSON, "ble_scan_timeout_msec");
-                            data.mBLERSSIAVGNum = JSONUtil.getInt(treasureJSON, "ble_rssi_avg_num_android");
-
+                        if (data != null) {
                             result.add(data);
                         }
                     }
 
                     LogManager.d("num[" + result.size() + "]");
 
+                    if (skipped > 0) {
+                        LogManager.d("skipped[" + skipped + "]");
+                    }
+
                 } catch (JSONException e) {
+                    // Only a response that is not a JSON array reaches here; broken entries are
+                    // skipped inside the loop.
                     e.printStackTrace();
                     result = null;
                 }
@@ -157,6 +141,75 @@
     }
 
     /**
+     * Builds one treasure from its JSON entry. Returns null when the entry has no valid position,
+     * so that it is left out of the result. Throws JSONException when the entry would be kept but
+     * its image URLs or Bluetooth settings cannot be read.
+     */
+    private JDSTreasureData parseTreasure(Context context, JSONObject treasureJSON) throws JSONException {
+
+        JDSTreasureData data = new JDSTreasureData();
+
+        data.mItemID = JSONUtil.getString(treasureJSON, "item_id");
+        data.mName = JSONUtil.getString(treasureJSON, "item_name");
+        data.mYomi = JSONUtil.getString(treasureJSON, "yomi");
+        data.mHoliday = JSONUtil.getString(treasureJSON, "holiday_other");
+        data.mBusinessHours = JSONUtil.getString(treasureJSON, "businesshours");
+        data.mExplanation = JSONUtil.getString(treasureJSON, "explanation");
+        data.mURL = JSONUtil.getString(treasureJSON, "url");
+        data.mTel = JSONUtil.getString(treasureJSON, "tel");
+        data.mZipCode = JSONUtil.getString(treasureJSON, "zip_code");
+        data.mAddress = JSONUtil.getString(treasureJSON, "address");
+
+        String position = JSONUtil.getString(treasureJSON, "spot_position");
+
+        if(!StringUtil.isEmpty(position)) {
+            data.mLatLon = new WGSLatLon(position);
+        }
+
+        // Image URLs and Bluetooth settings are read only for entries that are kept in the
+        // result.
+        if (!WGSLatLon.isValid(data.mLatLon)) {
+            return null;
+        }
+
+        data.setImageURLFromHashJSON(context, new JDSJSONObject(treasureJSON.toString()));
+
+        readBLESettings(data, treasureJSON);
+
+        return data;
+    }
+
+    /**
+     * Reads the Bluetooth settings of one kept treasure. Throws JSONException when
+     * ble_rssi_levels is missing, holds fewer than RSSI_LEVEL_COUNT elements or holds values that
+     * are not numbers.
+     */
+    private void readBLESettings(JDSTreasureData data, JSONObject treasureJSON) throws JSONException {
+
+        data.mBLEProximityUUID = JSONUtil.getString(treasureJSON, "ble_uuid");
+        data.mBLEMajor = JSONUtil.getString(treasureJSON, "ble_major");
+        data.mBLEMinor = JSONUtil.getString(treasureJSON, "ble_minor");
+        data.mBLERSSICanGet = JSONUtil.getInt(treasureJSON, "ble_rssi_canget");
+        data.mBLERSSIMin = JSONUtil.getInt(treasureJSON, "ble_rssi_min");
+        data.mBLERSSIMax = JSONUtil.getInt(treasureJSON, "ble_rssi_max");
+
+        // The first element is the Middle threshold and the second the High threshold used by
+        // JDSTreasureUtil.RSSI2Level.
+        JSONArray levelsArray = JSONUtil.getArray(treasureJSON, "ble_rssi_levels");
+
+        if (levelsArray == null || levelsArray.length() < RSSI_LEVEL_COUNT) {
+            throw new JSONException("ble_rssi_levels needs " + RSSI_LEVEL_COUNT + " thresholds.");
+        }
+
+        data.mBLERSSILevelMap = new HashMap<>();
+        data.mBLERSSILevelMap.put(JDSTreasureRadarLevel.Middle, levelsArray.getInt(0));
+        data.mBLERSSILevelMap.put(JDSTreasureRadarLevel.High, levelsArray.getInt(1));
+
+        data.mBLEScanTimeout = JSONUtil.getInt(treasureJSON, "ble_scan_timeout_msec");
+        data.mBLERSSIAVGNum = JSONUtil.getInt(treasureJSON, "ble_rssi_avg_num_android");
+    }
+
+    /**
      * Sends the clear request for this device's UUID. Neither the response nor any failure is
      * reported to the caller.
      */
